An application row can only get one solid colour per status for its text and one for its badge. When a row is disabled, its status still shows at full strength and looks active. Views should be able to get the same status colours in a form that dims by itself while the view is disabled. The existing plain colours must stay exactly as they are.

Today obtainBadgeColor maps each of the four statuses to a single Int, and obtainTextColor gives the item views a single Int for the text in the same way. ApplicationItemView and ApplicationDetailItemView each build a delegate and ask it for both. A plain Int says nothing about view state, so a view painted with it looks the same whether it is enabled or not. If a row wants to look disabled, it has to work out a second colour itself, and the two views could easily settle on different strengths.

The platform already has a type for this: ColorStateList, which text colours and image tints accept and which reacts when the enabled state changes. I add one such method for the text and one for the badge, both built on the existing lookups, so the status mapping stays in one place. The alternative is an enabled flag on the existing methods, but then every view would have to ask again and repaint whenever its state flips. Changing the return type of the existing methods is out, because the item views rely on getting a plain colour.

The dimming scales the alpha the colour already has by 0.38, and does not set a fixed alpha. This matters because a status colour can be translucent to begin with. For an opaque info badge of 0xFF1565C0, obtainBadgeColor gives 0xFF1565C0 and still will. The new list gives that same value when enabled and 0x601565C0 when disabled, since 255 times 0.38 truncates to 96. A translucent 0x99000000 becomes 0x3A000000, as 153 scales to 58. A fixed alpha of 96 would dim that one far less, and it would make a colour with alpha 64 stronger when disabled. A fully transparent colour stays transparent.

The order of the entries matters, because the first matching one wins: the disabled entry comes first and the empty catch-all second. The catch-all also becomes the list's default colour, so anything reading defaultColor gets the normal status colour. The disabled entry names the platform's state_enabled attribute through the fully qualified android.R, because the plain R in this class is the app's own.

Nothing changes on screen until a view uses the new lists. The two item views would have to adopt them separately, and whoever does that should check that the text and badge children actually become disabled together with the row, since a parent's enabled flag probably does not reach them unaided. A test should pin down, for every status, that the enabled colour and the default colour equal the plain lookup for both text and badge. It should also check that the disabled colour keeps the same RGB with scaled alpha, with one opaque and one translucent colour.

@@ -8,9 +8,12 @@
 package com.zaltafen.app.baselegacy.uikit.list.application
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zaltafen.app.R
 import com.zaltafen.app.applications.view.ApplicationStatusUiModel
 import com.zaltafen.base.ui.extension.getColorAttribute
@@ -108,4 +111,30 @@
             ApplicationStatusUiModel.NEUTRAL -> neutralBadgeColor
             ApplicationStatusUiModel.SUCCESS -> successBadgeColor
         }
+
+    /**
+     * The colour from obtainTextColor, dimmed while the view that uses it is disabled.
+     */
+    fun obtainTextColorStateList(status: ApplicationStatusUiModel): ColorStateList =
+        withDisabledState(obtainTextColor(status))
+
+    /**
+     * The colour from obtainBadgeColor, dimmed while the view that uses it is disabled.
+     */
+    fun obtainBadgeColorStateList(status: ApplicationStatusUiModel): ColorStateList =
+        withDisabledState(obtainBadgeColor(status))
+
+    private fun withDisabledState(enabledColor: Int): ColorStateList {
+        // Scales the existing alpha, so a colour that is already translucent still gets weaker.
+        val disabledAlpha = (Color.alpha(enabledColor) * DISABLED_ALPHA_FACTOR).toInt()
+        // The first matching entry wins, so the catch-all for the enabled state comes last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(enabledColor, disabledAlpha), enabledColor)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
